When selectors are copied or a resource is superseded, resource tokens often have to point at a different resource. Today a token's clone is requested without any say over its reference, so every caller must look up the substitute and correct the copy itself. Let callers supply a set of old-to-new resource substitutions, both when cloning a resource token and when updating one in place. References without a substitute stay as they are, substitutions are not chained, and an in-place update reports whether it changed anything. Existing clone calls must behave as before.

A resource token is mostly its reference: `fResourceRef` holds the node it points at, and both `getResourceRef` and `getIdRef` are documented as reading it. When a selector is copied for use with another set of resources, that node is the thing most likely to need changing. The existing clone method takes a context, an optional parent and `includeChildren`, and passes those, along with the token itself and the `IModifiableResourceToken` class, to `cloneElement`. Nothing in that call lets the caller say that one resource should become another.

So a caller who wants a redirected copy has to clone first, read the reference, guard against it being null, search for a substitute, and set it on the copy. The same sequence is needed for a token that stays where it is while its resource is superseded. None of it is hard, but the rules for an unset reference or a missing substitute are easy to settle differently in each caller. They belong beside the reference itself.

I want the input to be a map from old node to new node rather than a single pair. Someone copying a whole selector has several substitutions and many tokens, and should be able to hand the same map to each token without knowing beforehand which entry applies. A single pair would push the loop back onto the caller. The parameter is `Map<? extends INode, ? extends INode>`, so a map declared with a more specific node type is accepted as well.

Cloning gets a four-argument overload of `clone`, and in-place updating gets `replaceResourceRef`, which returns a boolean. Both rely on one private helper, `findReplacement`, so they cannot disagree on what counts as a substitution. The helper returns null when there is nothing to do, and each caller only has to test for that.

One alternative is to thread the map through `cloneElement` and the factory so that the copy is built with its new reference from the start. That would alter signatures which other elements probably share, for a need that concerns only this token's reference. Calling the existing three-argument `clone` and then `setResourceRef` on the result keeps the normal cloning route. The cost is that the copy briefly carries the old reference; whether this produces an additional write when the clone is made in a persistent model still has to be checked, though the final state is the same.

Take a token whose reference is node A, and a map that sends A to B. Under the present lines the clone call has no place for the map, and the caller must do the redirection afterwards. With the new overload, `findReplacement` receives A, finds B, sees that B differs from A, and the copy gets B through `setResourceRef`. The original is only read, so it still refers to A. Calling `replaceResourceRef` on that original with the same map stores B in `fResourceRef` and returns true.

Now take a token that refers to C, with the same map. The lookup yields null, the overload returns what the ordinary clone produced, and `replaceResourceRef` returns false without touching the relation. A token with no reference ends up the same way, but before the map is consulted at all. That order matters, because some map implementations reject a null key, and an unset reference is a legitimate state according to the `@CheckForNull` on the getter.

Two kinds of entry deserve a clear rule. A key mapped to null is treated as having no substitute, because these operations redirect a reference and should not quietly erase it. An entry that maps a node to an equal node is also ignored, so an in-place call does not issue a pointless set and does not report a change that never happened. The boolean therefore means that the reference really is different afterwards.

Substitution is a single step. With A mapped to B and B mapped to C, a token at A moves to B and stops there. Following the chain would need protection against cycles, and it would make a swap impossible: with A mapped to B and B mapped to A, one step exchanges the two resources across a set of tokens, which is a reasonable thing to ask for. The consequence is that calling `replaceResourceRef` twice with such a map can move a token twice, so I state the single step in the method comments.

The map lookup relies on `equals` and, for a hash map, on `hashCode` of the node type. Nodes are probably compared by value, since they serve as identifiers, but I should confirm that before relying on separately built instances matching. In the overload I do the lookup before cloning, using this token's own reference. A map that throws on lookup then fails before a copy exists, and the keys always refer to the nodes the caller sees on the original.

Both methods sit on the class and not on the token interfaces, so code that holds only an `IModifiableResourceToken` has to go through the concrete type for now. Exposing them on the interface would be a separate decision, since any other implementer would have to follow. The three-argument clone keeps its body, and the additional parameter count means existing calls cannot resolve to the new overload. The class description and the comment on `fResourceRef` should mention substitution as well, since they are where a reader learns how the reference is used.

A test should pin down the redirected clone together with the untouched original, the unmatched reference, and the unset one, ideally with a map that refuses null keys. It should also check that null and identical substitutes make `replaceResourceRef` return false, that a chain stops after one step, and that a swap map exchanges two tokens. After an in-place change, `getIdRef` should give the same node as `getResourceRef`. Finally, an empty map passed to the new overload should give a copy equal to that of the existing clone.

@@ -4,7 +4,8 @@
  * for a model or cloned from an existing token. Both paths bind the two properties to the same
  * fixed key strings, so a clone's properties line up with the original's. Creation and disposal in
  * a package are sent as write jobs to the executor the base class passes in. Visitor dispatch
- * tries this token's interfaces from the most specific to the most general.
+ * tries this token's interfaces from the most specific to the most general. The resource reference
+ * can be redirected through a map of replacement nodes, either in place or while cloning.
  */
 package ch.dalbenex.core.selector.token.impl;
 
@@ -44,6 +45,7 @@
 import ch.dalbenex.util.ObjectUtil;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 
@@ -71,7 +73,8 @@
 	 */
 	private final IAsValueProperty<String> fIdAttr;
 	/**
-	 * Node-use relation to the referenced resource node; read by both getResourceRef and getIdRef.
+	 * Node-use relation to the referenced resource node; read by both getResourceRef and getIdRef,
+	 * and redirected by replaceResourceRef.
 	 */
 	private final IAsValueProperty<INode> fResourceRef;
 
@@ -212,6 +215,23 @@
 		return fResourceRef.get();
 	}
 
+	/**
+	 * Redirects the resource reference of this token if the given map holds a replacement for it.
+	 * Only one step is taken: the replacement itself is not looked up again, so a map may also
+	 * swap two resources. An unset reference, a missing or null replacement, and a replacement
+	 * equal to the current reference all leave the token untouched.
+	 *
+	 * @param replacements new resource nodes by the nodes they replace
+	 * @return true if the reference has been changed
+	 */
+	public boolean replaceResourceRef(Map<? extends INode, ? extends INode> replacements) {
+		INode replacement = findReplacement(getResourceRef(), replacements);
+		if (replacement == null)
+			return false;
+		fResourceRef.set(replacement);
+		return true;
+	}
+
 
 	/**
 	 * Gives the same value as getResourceRef, because both read fResourceRef.
@@ -241,6 +261,26 @@
 			boolean includeChildren) {
 		return context.getModel().cloneElement(IModifiableResourceToken.class, context, this, parent, includeChildren);
 	}
+
+	/**
+	 * Clones this token and redirects the resource reference of the clone by the same rules as
+	 * replaceResourceRef. This token keeps its own reference. The replacement is looked up before
+	 * cloning, so a failing lookup leaves no clone behind.
+	 *
+	 * @param replacements new resource nodes by the nodes they replace
+	 */
+	public IModifiableResourceToken clone(ICloneContext context,
+			@CheckForNull IModifiableElement parent,
+			boolean includeChildren,
+			Map<? extends INode, ? extends INode> replacements) {
+		INode replacement = findReplacement(getResourceRef(), replacements);
+		IModifiableResourceToken result = clone(context, parent, includeChildren);
+		if (replacement != null) {
+			result.setResourceRef(replacement);
+		}
+		return result;
+	}
+
 	/**
 	 * Gives no copy. It checks that the model is the one this token belongs to and then returns
 	 * the same instance.
@@ -405,4 +445,18 @@
 		return IModifiableResourceToken.class;
 	}
 
+	/**
+	 * Returns the node that should take the place of the given reference, or null if the reference
+	 * is to be kept. The map is not asked for an unset reference, since it may reject null keys.
+	 */
+	@CheckForNull
+	private static INode findReplacement(@CheckForNull INode reference, Map<? extends INode, ? extends INode> replacements) {
+		if (reference == null)
+			return null;
+		INode replacement = replacements.get(reference);
+		if (replacement == null || replacement.equals(reference))
+			return null;
+		return replacement;
+	}
+
 }
